Every entry point stops with an invalid-directory error when the temporary directory given as the third argument does not exist yet. Scripts then have to create it themselves before each first run. Callers should be able to ask, with an optional CREADIR token on the command line, for a missing temporary directory to be created. Without that token, a missing directory should still be rejected as it is today.

Right now the constructor takes the third argument as `dirtemp`, wraps it in a `File` and throws `INVALID_DIR` unless `isDirectory()` is true. The catch block writes the error to `esito`, prints the usage text and exits with status 0. At that moment `esito` is still the bare name "esito", so the report lands in the working directory. Only after this check are the fixed paths (`dacbl`, `acbl`, `acblxml`, `filetemp`) derived and the optional tokens parsed. Nothing in the constructor can create the directory, so a fresh run against a new path always fails.

The obvious spot for a new flag is the optional-token loop, next to DEBUG, PSC and CDL. That loop runs only after the directory check, though, so a flag set there would come too late. I don't want to move the whole loop ahead of the check either. It reads and validates proxy, timeout and URL values, and moving it would change which error is reported first when several things are wrong. So I look ahead only for this one token. Before the directory test, a short scan over `argomenti` from index 3 trims each token and compares it case-insensitively to "CREADIR", the same way the loop matches DEBUG. If the token is present and the path does not exist, `mkdirs()` is called. I catch any exception around that call and ignore it, because the existing `isDirectory()` test that follows already reports a failed creation as `INVALID_DIR`. If the path exists but is a plain file, nothing is created and the same error follows, as today.

In the main loop, CREADIR would already be ignored like any unrecognised token. I still give it an explicit, empty `else if` branch after DEBUG so a reader sees it is a known option handled earlier. I also mend the loop comment to list CREADIR among the exactly matched tokens, and the header comment, which calls the third argument an existing directory.

Examples: with arguments "u p /tmp/zf" and /tmp/zf absent, both old and new code throw `INVALID_DIR`, write it to the bare "esito" file and exit 0. With "u p /tmp/zf CREADIR" and /tmp/zf absent, the current code behaves exactly the same. The new code creates /tmp/zf, passes the check and sets `esito` to /tmp/zf + separator + "esito". If the caller passes `testdacbl` true, a freshly created directory cannot contain `dacbl`, so `INVALID_DACBL` is still raised. Since `esito` is assigned only after that check, that error also goes to the bare "esito" file.

Other points to check. The token is matched only from index 3 on, so a user or password equal to "CREADIR" does not trigger it. Fewer than three arguments still fails with `ARGNV` before any scan. Tests should cover: a missing directory with and without CREADIR; lower-case "creadir"; a path that names an existing regular file; and an existing directory with CREADIR, which must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses and validates the command line shared by the entry points: the first three arguments are
- * user, password and an existing temporary directory, from which the fixed file paths are derived,
+ * user, password and a temporary directory, which must exist unless the optional CREADIR token asks
+ * for it to be created, and from which the fixed file paths are derived,
  * and later tokens set optional flags and values. Output files from an earlier run are then
  * deleted. Any validation failure is written through Gerrori to the esito path, the usage text is
  * printed and the process exits with status 0, so a caller only ever receives a fully built
@@ -47,6 +48,22 @@
             password = argomenti[1];
             dirtemp = argomenti[2];
             File testdir = new File(dirtemp);
+            // CREADIR among the optional tokens asks for a missing temporary directory to be
+            // created; it is looked up here because the directory is needed before the other
+            // options are parsed.
+            boolean creadir = false;
+            for (int k = 3; k < argomenti.length; k++) {
+                if (argomenti[k].trim().equalsIgnoreCase("CREADIR")) {
+                    creadir = true;
+                }
+            }
+            if (creadir && !testdir.exists()) {
+                try {
+                    testdir.mkdirs();
+                } catch (Exception t) {
+                    // a failed creation is reported as INVALID_DIR below
+                }
+            }
             // test esistenza direttorio temporaneo
             if (!(testdir.isDirectory())) {
                 throw new TsException(TsException.eErrori.INVALID_DIR);
@@ -72,8 +89,8 @@
 
             // test argomenti accessori
             for (int k = 3; k < argomenti.length; k++) {
-                // Tokens are trimmed and matched case-insensitively, DEBUG, PSC and CDL exactly
-                // and the rest by prefix; unrecognised tokens are ignored and a later token
+                // Tokens are trimmed and matched case-insensitively, DEBUG, PSC, CDL and CREADIR
+                // exactly and the rest by prefix; unrecognised tokens are ignored and a later token
                 // overrides an earlier one, e.g. PSC followed by URL=x leaves url as x.
                 String daprocessare = argomenti[k].trim();
                 int indiceuguale = daprocessare.indexOf("=");
@@ -82,6 +99,9 @@
                 if (daprocessare.equalsIgnoreCase("DEBUG")) {
                     debug = true;
                 } // if
+                else if (daprocessare.equalsIgnoreCase("CREADIR")) {
+                    // gia' gestito prima del test sul direttorio temporaneo
+                }
                 else if (daprocessare.equalsIgnoreCase("PSC")) {
                     burl = true;
                     url = "https://portaleservizicamerali.visura.it";
